The deposit totals pager lets users step between deposits with a left and a right arrow, but navigation stops at both ends: the left arrow disappears on the first deposit and the right arrow on the last. With several deposits, getting from the last one back to the first takes one tap per page. Some screens should be able to turn on wrap-around navigation, so the arrows stay available whenever there is more than one deposit and stepping past either end continues from the other. The current behaviour must stay the default.

Today the arrows are driven entirely by `onPageSelected`. Position 0 hides the left button and shows it otherwise. A position equal to `mPagerAdapter.getCount() - 1` hides the right button and shows it otherwise. `onClick` clamps the left move with `Math.max(0, mPager.getCurrentItem() - 1)` and caps the right move with `Math.min(mPagerAdapter.getCount(), mPager.getCurrentItem() + 1)`. The view has no notion of cycling, so the ends are hard stops. On the last page the right arrow is gone, and the only way back to the first deposit is to page left through every page in between.

I want an opt-in switch on the view. A boolean field, `mWrapAround`, defaults to false, so the one known caller keeps exactly today's behaviour: the deposits list fragment, which only calls `setTotals`. A public `setWrapAround(boolean)` turns the mode on or off, and `isWrapAround()` reports it. Because the switch changes which arrows should be visible on the current page, the setter re-runs `onPageSelected(mPager.getCurrentItem())`, the same way `setTotals` already does after handing data to the adapter. If the value does not change, the setter returns early so it does not restart the arrow animations for nothing.

A setter is better than a constructor parameter or an XML attribute. The view has four constructors that all funnel into `init()`, and an attribute would need a styleable declaration outside this class. A setter is what `setTotals` already models: the host configures the view after inflation. It also keeps the existing constructors untouched.

In `onPageSelected`, wrap-around mode takes its own branch before the edge checks. If the adapter has more than one page, both arrows are shown, because every page then has a neighbour on both sides. With one page or none, both arrows are hidden, because wrapping a single page onto itself would be a no-op tap. After that branch the method returns, and the existing edge logic runs unchanged when the mode is off. I read the count once into a local at the top of the method. The non-wrap comparison then becomes `position == count - 1`, which is the same value as before.

The existing comment on the edge logic still holds for the non-wrap path. With a single page, position 0 hides both arrows. With an empty adapter, count minus one is -1, so only the left arrow hides. I leave that comment in place and add a separate one for the wrap branch. In wrap mode the empty case differs: both arrows hide, because count is 0 and therefore not greater than 1. That is deliberate, since neither arrow has anywhere to go.

The click handling moves into one private `moveBy(int delta)`, called with -1 from the left arrow and 1 from the right arrow. This replaces two near-duplicate expressions that disagreed on their bounds. The left one clamped at 0, but the right one capped at the count rather than at the last index. The new method computes `target = current + delta`. When wrap-around is on, there are at least two pages, and the target falls outside `[0, count)`, the target is normalised with `((target % count) + count) % count` and set with `mPager.setCurrentItem(target, false)`. Otherwise it is clamped to `Math.max(0, Math.min(count - 1, target))` and set with the one-argument `setCurrentItem`, as today.

The wrap jump uses the two-argument `setCurrentItem` with smooth scrolling off on purpose. Going from the last page to the first with a smooth scroll would slide across every page in between, which reads as a long rewind rather than a wrap. An instant jump matches what the user asked for, one step to the neighbouring deposit in the cycle. Ordinary single steps keep the smooth scroll that the one-argument call gives now.

The right arrow's cap now uses `count - 1` instead of `count`. This does not change what the user sees. `ViewPager` clamps an item index at or beyond the count down to the last page itself, as far as I know its implementation, so asking for `count` already landed on the last page. The explicit bound just makes `moveBy` symmetric and honest about its range.

A worked example with three deposits and wrap-around off, at position 2. `onPageSelected(2)` shows the left arrow, because 2 is not 0, and hides the right one, because 2 equals 3 - 1. This is the same as today. Clicking left computes target 1, clamps it to 1 and scrolls there smoothly. With wrap-around on, at position 2, `onPageSelected` sees count 3, which is greater than 1, and shows both arrows. Clicking right computes target 3, which is outside `[0, 3)`. It normalises to `((3 % 3) + 3) % 3 = 0` and jumps to page 0 without animation. At position 0, clicking left computes target -1, which normalises to `((-1 % 3) + 3) % 3 = 2`, the last deposit. Under the present lines the left arrow on position 0 is hidden, and even if clicked it would compute `Math.max(0, -1) = 0` and stay put.

The empty adapter needs a look. With count 0 and wrap-around off, `moveBy` clamps to `Math.max(0, Math.min(-1, target))`, which is 0. That is the same item the present left-arrow expression produces, and the present right expression gives `Math.min(0, 1) = 0` as well. `ViewPager` ignores a current-item change when its adapter is empty, so nothing new happens there. With wrap-around on and count 0 or 1, the `count > 1` guard keeps the modulo away from a zero divisor and falls through to the same clamp. The arrows are hidden in that state anyway.

Toggling the mode mid-session is covered by the setter's re-run of `onPageSelected`. Turning wrap-around off while on the last page hides the right arrow with the usual 200 ms shrink, and turning it on shows it again through `ShowAnimatorListener`, which makes the button VISIBLE as the grow starts. Loading totals while wrap is on goes through `setTotals`, which calls `onPageSelected` and now lands in the wrap branch. So a later change in deposit count from one to several brings both arrows back at once.

A few comments need mending so they stay true. The file-level description says the left arrow is hidden on the first page and the right arrow on the last. It gains a sentence saying that in wrap-around mode both stay visible whenever there are two or more pages, and that stepping past an end continues from the other end. The class javadoc mentions the two navigation buttons, and it gets a line about the optional wrap-around. The per-arrow comments inside `onClick` go away, since the bounds now live in the documented `moveBy`.

The offscreen page limit is left alone. It is a separate concern, and this change does not need it. Visibility still flows only through `hideWithAnimation` and `showWithAnimation`, so the animation timing and the GONE and VISIBLE handling stay exactly as they are.

A test should pin down several things. With the default setting, the arrow visibility at positions 0, middle and last matches today's rules for one, two and three pages. With wrap-around on and three pages, both arrows end VISIBLE on every position. Clicking right on the last page selects page 0, and clicking left on page 0 selects the last page. With wrap-around on and a single page, both arrows end GONE and clicks leave the current item at 0. Flipping the setting on the last page toggles the right arrow's visibility once the 200 ms animation has run.

@@ -3,7 +3,9 @@
  * button over it. The view is its own page-change and click listener. Each page selection shows or
  * hides the arrows with a 200 ms scale animation: the left arrow is hidden on the first page, the
  * right arrow on the last. Clicking an arrow moves the pager by one page. setTotals hands the data
- * to the adapter and re-runs the arrow logic for the current page.
+ * to the adapter and re-runs the arrow logic for the current page. In wrap-around mode (off by
+ * default) both arrows stay visible whenever there are two or more pages, and stepping past either
+ * end continues from the other end.
  */
 package com.dorvitor.depositcalculator.ui.widgets;
 
@@ -28,7 +30,8 @@
 
 /**
  * View which represents ViewPager with deposit totals (each deposit per page).
- * There are two buttons for navigation between deposits.
+ * There are two buttons for navigation between deposits. Navigation can optionally wrap around
+ * from the last deposit to the first and back, see setWrapAround(boolean).
  * To set data for this view, use setTotals(HashMap).
  */
 public class DepositsTotalView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -37,6 +40,9 @@
     protected ViewPager mPager;
 
     private DepositTotalAdapter mPagerAdapter;
+
+    /** When true, the arrows wrap from the last page to the first and back. */
+    private boolean mWrapAround = false;
 
 
     public DepositsTotalView(Context context) {
@@ -90,12 +96,49 @@
         onPageSelected(mPager.getCurrentItem());
     }
 
+    /**
+     * Enables or disables wrap-around navigation. When enabled and there is more than one page,
+     * both arrows stay visible: the right arrow on the last page leads to the first page and the
+     * left arrow on the first page leads to the last one. Disabled by default.
+     *
+     * @param wrapAround  true to let the arrows wrap around
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround == wrapAround) {
+            return;
+        }
+        mWrapAround = wrapAround;
+        onPageSelected(mPager.getCurrentItem());
+    }
+
+    /**
+     * @return true if the arrows wrap around between the last and the first page
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        int count = mPagerAdapter.getCount();
+
+        if (mWrapAround) {
+            // In wrap-around mode every page has a neighbour on both sides as long as there are
+            // at least two pages; with one page or none there is nowhere to go, so both hide.
+            if (count > 1) {
+                showWithAnimation(mLeftButton);
+                showWithAnimation(mRightButton);
+            } else {
+                hideWithAnimation(mLeftButton);
+                hideWithAnimation(mRightButton);
+            }
+            return;
+        }
+
         // With a single page, position 0 is both first and last, so both arrows hide; with an
         // empty adapter, count minus 1 is -1, so only the left arrow hides.
         if (position == 0) {
@@ -104,7 +147,7 @@
             showWithAnimation(mLeftButton);
         }
 
-        if (position == mPagerAdapter.getCount() - 1) {
+        if (position == count - 1) {
             hideWithAnimation(mRightButton);
         } else {
             showWithAnimation(mRightButton);
@@ -138,15 +181,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
-                // Moves one page back, clamped so the target never goes below 0.
-                mPager.setCurrentItem(Math.max(0, mPager.getCurrentItem() - 1));
+                moveBy(-1);
                 break;
 
             case R.id.ib_right:
-                // Moves one page forward, with the target capped at the adapter's count.
-                mPager.setCurrentItem(Math.min(mPagerAdapter.getCount(), mPager.getCurrentItem() + 1));
+                moveBy(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Without wrap-around the target is clamped to
+     * the first and the last page; with wrap-around, stepping past either end continues from the
+     * other end, and that jump is made without the scroll animation.
+     *
+     * @param delta  number of pages to move, negative to move back
+     */
+    private void moveBy(int delta) {
+        int count = mPagerAdapter.getCount();
+        int target = mPager.getCurrentItem() + delta;
+
+        if (mWrapAround && count > 1 && (target < 0 || target >= count)) {
+            target = ((target % count) + count) % count;
+            mPager.setCurrentItem(target, false);
+            return;
+        }
+
+        mPager.setCurrentItem(Math.max(0, Math.min(count - 1, target)));
     }
 
     /**
